Dragging the float ball does more work than it needs to on every frame. Each move event relays out the icon's window, even when the position has not changed. While the finger is down, each move event also sets the remove zone visible again. Every release also writes the position back to the SDK config, including plain taps and snaps that end exactly where the ball already was. These calls run on the UI thread alongside the game. Frames where nothing changes should cost nothing, and the stored position should only be rewritten when it actually differs.

The busiest path here is onMove. FloatIcon calls it for every touch move while the finger is down, and again for every frame of the snap animation afterwards. It always assigns x and y into iconParams and calls windowManager.updateViewLayout. When pressed is set, it also calls removeZone.setVisibility(View.VISIBLE) and tests the zone at the icon's centre. None of this depends on whether anything changed since the previous frame. A move event that reports the same coordinates still goes through the window manager, and the zone gets asked to become visible dozens of times in a single drag, although only the first request matters.

The other repeated cost is in onRelease. It runs after a tap and after the last snap frame, and it always calls SdkConfig.savePosition with the current params and orientation. The stored position is probably kept in preferences, so each call is likely a write. Tapping the ball to open the menu, or snapping back to the spot it started from, rewrites an identical value.

For the window, I keep the change small and local. onMove compares the incoming x and y with iconParams and only assigns them and calls updateViewLayout when one of them differs. The zone test is left outside that check. onPress clears inRemoveZone, so the first move of a new drag must still compute it even if the coordinates match the current window. Skipping the test on unchanged frames would leave inRemoveZone false in exactly that case.

For the zone, I track its visibility in a zoneShown field and route every visibility change through one small setter that returns early when the state is already right. I considered asking removeZone.getVisibility() on each frame instead. But a private flag keeps the decision in this class, which is the only place that toggles the zone. It also makes hide, onMoveEnd and onMenuOpened follow the same rule. All four current writers of the zone's visibility after create go through the setter: onMove showing it, and hide, onMoveEnd and onMenuOpened hiding it. Otherwise the flag could drift from the view. create still sets GONE directly before the window is added, which matches the flag's default of false.

For the stored position, I remember the last position read from or written to SdkConfig, together with its orientation, in hasSavedPosition, savedPortrait, savedX and savedY. placeIcon already loads the position for the current orientation, so it records what it loaded. It runs from create and from onConfigChanged after a rotation. onRelease saves only when nothing has been recorded yet, when the orientation differs from the recorded one, or when x or y differs. After a write it records the new values. An orientation that differs from the recorded one always forces a write, which errs on the side of saving. I also call isPortrait once in both places and reuse the result, so the orientation that gets compared is the one that gets stored.

One edge case needs care. If nothing has been stored yet, getPosition probably returns a default. A release at that same default then skips the write. The store stays empty, but the next read probably returns the same default, so the icon still lands in the same place. This should be checked against SdkConfig's getter. Either way, nothing stored is changed in form: the same savePosition call with the same arguments runs whenever the place really moves.

Hide during a drag also needs a look. hide sets the zone GONE through the setter and clears zoneShown. If the finger is still down, the next onMove shows the zone again, just as it does today, where every frame forces it visible. onMoveEnd then hides it and resets pressed as before. The tuck scheduling in onRelease is untouched: it still cancels any pending tuck and posts a new one one second later whenever the icon is visible, even when the save is skipped.

Here is a worked example. Take an icon of size 120 stored at x 300, y 900 in portrait. A tap produces a press, no moves and a release. Today that release calls savePosition(300, 900, true). With the change, savedX and savedY already hold 300 and 900 from placeIcon, so no write happens. Now take a drag of forty move events ending at x 320, y 900, where five of those events repeat the previous coordinates. Today that is forty updateViewLayout calls and forty setVisibility calls. With the change it is thirty-five relayouts and one setVisibility. The zone is still tested at the centre on every frame, for example 380, 960 for the last one. The final snap then releases at its resting spot, and since that differs from 300, 900, it is written and recorded.

The onRelease javadoc currently says the place is always saved. I reword it to say the place is saved only when it differs from the stored one. I also add a short comment in onMove explaining why unchanged frames skip the relayout.

A test should pin down several behaviours. Repeated onMove calls with the same coordinates must update the layout only once. The zone must be shown once per drag and hidden by onMoveEnd, hide and onMenuOpened, and be shown again by the next drag. onRelease must not call savePosition after a tap at the loaded position, but must call it after a real move or when the orientation differs from the recorded one. A press followed by a first move at unchanged coordinates must still set inRemoveZone when that point lies inside the zone.

@@ -40,6 +40,16 @@
     private RemoveZone removeZone;
     private boolean pressed;
     private boolean inRemoveZone;
+    /** Whether removeZone is currently VISIBLE, so drag frames do not set it again. */
+    private boolean zoneShown;
+    /**
+     * The position last read from or written to SdkConfig, with its orientation; a release at the
+     * same place skips the write.
+     */
+    private boolean hasSavedPosition;
+    private boolean savedPortrait;
+    private int savedX;
+    private int savedY;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Slides a still-visible icon to the screen edge; it is posted one second after a release and
@@ -91,9 +101,14 @@
     /** Puts the icon at the position saved for the current orientation. */
     private void placeIcon() {
         // Index 0 is x and index 1 is y, in the form savePosition stores them in onRelease.
-        int[] position = SdkConfig.getPosition(isPortrait());
+        boolean portrait = isPortrait();
+        int[] position = SdkConfig.getPosition(portrait);
         iconParams.x = position[0];
         iconParams.y = position[1];
+        hasSavedPosition = true;
+        savedPortrait = portrait;
+        savedX = position[0];
+        savedY = position[1];
     }
 
     @Override
@@ -133,7 +148,7 @@
             floatIcon.setVisibility(View.GONE);
         }
         if (removeZone != null) {
-            removeZone.setVisibility(View.GONE);
+            setZoneShown(false);
         }
     }
 
@@ -168,11 +183,14 @@
      */
     @Override
     public void onMove(FloatIcon icon, int x, int y) {
-        iconParams.x = x;
-        iconParams.y = y;
-        windowManager.updateViewLayout(icon, iconParams);
+        // A frame that lands where the window already is needs no relayout.
+        if (iconParams.x != x || iconParams.y != y) {
+            iconParams.x = x;
+            iconParams.y = y;
+            windowManager.updateViewLayout(icon, iconParams);
+        }
         if (pressed) {
-            removeZone.setVisibility(View.VISIBLE);
+            setZoneShown(true);
             // Half the icon size moves the tested point from the top-left corner: an icon of size
             // 120 at x 300, y 900 tests 360, 960.
             int half = icon.getIconSize() / 2;
@@ -180,10 +198,32 @@
         }
     }
 
-    /** A tap, or the last frame of a snap: the icon rests, so its place is saved. */
+    /** Shows or hides the remove zone, touching the view only when the state changes. */
+    private void setZoneShown(boolean shown) {
+        if (zoneShown == shown) {
+            return;
+        }
+        zoneShown = shown;
+        removeZone.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap, or the last frame of a snap: the icon rests, so its place is saved when it differs
+     * from the stored one.
+     */
     @Override
     public void onRelease(FloatIcon icon) {
-        SdkConfig.savePosition(iconParams.x, iconParams.y, isPortrait());
+        boolean portrait = isPortrait();
+        // A tap or a snap back to the saved place leaves the stored position as it is, so only a
+        // real move writes it.
+        if (!hasSavedPosition || portrait != savedPortrait || iconParams.x != savedX
+                || iconParams.y != savedY) {
+            SdkConfig.savePosition(iconParams.x, iconParams.y, portrait);
+            hasSavedPosition = true;
+            savedPortrait = portrait;
+            savedX = iconParams.x;
+            savedY = iconParams.y;
+        }
         // The tuck is only scheduled while the icon is visible; any tuck already pending is
         // cancelled first, so only one runs.
         if (icon.getVisibility() == View.VISIBLE) {
@@ -195,7 +235,7 @@
     @Override
     public void onMoveEnd(FloatIcon icon) {
         pressed = false;
-        removeZone.setVisibility(View.GONE);
+        setZoneShown(false);
         if (inRemoveZone) {
             inRemoveZone = false;
             // While the hide tip is on, the tip asks first; otherwise the hide broadcast goes out
@@ -214,7 +254,7 @@
     public void onMenuOpened(FloatIcon icon) {
         handler.removeCallbacks(tuckTask);
         // Opening the menu cancels the tuck, so the icon stays put while the menu is open.
-        removeZone.setVisibility(View.GONE);
+        setZoneShown(false);
     }
 
     @Override
